The progress bar in the tab fragments gets its height once, when the view is created, and that height can be wrong. If the activity keeps the view through a rotation or a window resize, the bar keeps the height worked out for the old window. In a short window the subtraction can also go below zero, which is not a usable height and can even be read as a layout constant. The bar should follow the current window while the view exists and always stay tall enough to see. Windows with enough room should get the same height as today.

The bar is meant to fill whatever is left of the screen under the gallery and the tab bar. adjustProgressBarHeight reads the display size, adds up the gallery, the tab bar and the status bar, truncates that sum once and subtracts it from the screen height. The result goes straight into params.height. By the class comment this is the last step when a view is created, and nothing there speaks of sizing the bar again later.

That leaves two gaps with one root: the height is treated as a fact about the device when it is really a fact about the current window. The first gap is time. When the hosting activity handles a configuration change itself, the fragment's view survives and so does the old pixel value. The second is range. Nothing stops the fixed parts from being taller than the window, so the subtraction can produce zero or a negative number. In layout params a negative number is not merely a bad size, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT.

The figures in the existing comment make this concrete. With a 600.5 gallery, a 144 tab bar and a 72 status bar the sum is 816.5, truncated to 816. A 1920 screen gives 1104, which is right. If that screen then turns to a height of 1080 and the view is kept, the bar stays at 1104, more than the whole window, where 1080 - 816 = 264 is wanted. If the window is only 700 high, the present expression gives -116. At 815 it gives -1, and the bar silently becomes MATCH_PARENT.

For the first gap I override onConfigurationChanged in this base class. The platform delivers that callback to fragments exactly when the activity stays alive through the change, which is the case that goes wrong. When the activity is recreated instead, a new view is created and sized in the usual way, so nothing extra is needed there. Subclasses such as HotelMapsFragment and HotelRatingsFragment inherit the behaviour; if one of them overrides the same callback, it has to call super, which still needs a quick check.

A layout listener on the root view would be the other obvious route. I decide against it because the bar is itself part of that layout: changing its height from inside a layout pass invites another pass, and the listener would need removing when the view goes away. Measuring the container directly does not help either, since it normally has no size yet while the view is being created. Taking screenHeightDp from the new configuration is tempting too, but it is in dp and leaves out system decorations, so it would give a different answer from the display arithmetic even on an ordinary screen. Keeping the one existing formula for both moments avoids two slightly different heights.

The callback can arrive while the fragment has no view, for instance before one has been created or after it has been destroyed. In that state the bar may be unbound and there is nothing to size, so the override only acts when getView() returns something. This also tightens the contract on mProgressBar: it must be bound before onViewCreated, as its comment already says, and now it must also stay bound for as long as the view exists. I want that written next to the field, because a subclass author would otherwise have no reason to suspect it.

For the second gap I put a floor under the result. Clamping to zero would remove the accidental constants but leave an invisible spinner, and a few pixels would be hardly better. I choose 48dp, converted with the display density and rounded, because it is a common size for an indicator or a touch row. At a density of 3 that is 144 pixels. The 700 window then yields the larger of -116 and 144, so 144, and the 815 window also yields 144. The turned screen yields 264, above the floor, and the 1920 screen still yields 1104. The only heights that differ on first sizing are those below the floor, including small positive ones.

The subtraction itself should not move by a pixel, so I keep the float sum and its single truncating cast and put them in a method that only answers how much height remains. The sizing method then combines that with the floor and touches the view. The screenWidth local plays no part in the calculation and goes as the code is split.

Configuration changes also arrive for reasons unrelated to size, such as a keyboard being attached. The recomputed height is then normally the same, and setLayoutParams would request a layout pass for nothing. Comparing with the current params.height first makes those calls cheap, and it costs nothing in the first sizing, because an equal value needs no change there either.

A test should pin down the ordinary case first: 1920 with those dimensions gives 1104. Next come a window shorter than the fixed parts, including the 815 case that now lands on -1, and a remainder just above and just below the floor. For the callback, one case should change the display height after the view exists and expect the new value, and another should call onConfigurationChanged without a view and expect no exception. The dimensions probably come most easily from Robolectric resources or a small test layout.

@@ -2,13 +2,14 @@
  * Base for tab fragments that load content and hold RxJava subscriptions for the life of their
  * view. Each time a view is created, it swaps in a fresh subscription container and calls
  * loadContent with the saved state. It then calls subscribe with the new container so the subclass
- * can register its streams, and finally sizes the progress bar. The container is unsubscribed when
- * the fragment is destroyed. Subclasses also supply the tab position, data check, refresh and
- * cleanup hooks.
+ * can register its streams, and finally sizes the progress bar. The bar is sized again when the
+ * configuration changes while the view is kept. The container is unsubscribed when the fragment is
+ * destroyed. Subclasses also supply the tab position, data check, refresh and cleanup hooks.
  */
 package com.jalrenia.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,12 @@
 public abstract class TrivagoTabFragment extends Fragment {
 
     /**
+     * Smallest height the progress bar is given, in dp, so that it stays visible when the gallery
+     * and the tab bar take up nearly the whole window.
+     */
+    private static final int MIN_PROGRESS_BAR_HEIGHT_DP = 48;
+
+    /**
      * Replaced on every onViewCreated, so onDestroy only unsubscribes the latest container.
      */
     private CompositeSubscription compositeSubscription;
@@ -36,7 +43,8 @@
 
     /**
      * Must be bound before onViewCreated runs, because adjustProgressBarHeight reads and sets its
-     * layout params.
+     * layout params. It must also stay bound for as long as the view exists, because a configuration
+     * change sizes it again.
      */
     @BindView(R.id.progressBar) public ProgressBar mProgressBar;
 
@@ -58,6 +66,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The activity may keep this view through a rotation or a window resize, and then the
+        // height set for the old window no longer fits. Without a view there is nothing to size.
+        if (getView() != null) {
+            adjustProgressBarHeight();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         compositeSubscription.unsubscribe();
@@ -74,23 +92,38 @@
         deviceUtils = InternalDependencyConfiguration.getInstance(getContext()).getDeviceUtils();
     }
 
-    // Lets the progress bar fill the screen height left below the gallery and the tab bar.
+    // Lets the progress bar fill the screen height left below the gallery and the tab bar, but never
+    // makes it smaller than the minimum height.
     private void adjustProgressBarHeight() {
+        int height = Math.max(getRemainingHeight(), getMinProgressBarHeight());
+
+        ViewGroup.LayoutParams params = mProgressBar.getLayoutParams();
+        // Setting the params requests a layout pass, so a height that already fits is left alone.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        mProgressBar.setLayoutParams(params);
+    }
+
+    // The result is negative when the gallery and the bars are taller than the window. It must not
+    // be used as a layout height unchecked, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+    private int getRemainingHeight() {
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int screenWidth = size.x;
-        int screenHeight = size.y;
 
-        ViewGroup.LayoutParams params = mProgressBar.getLayoutParams();
         // The dimensions are float pixels and are summed before one truncating cast. For example,
         // a 1920 screen height with a 600.5 gallery, a 144 tab bar and a 72 status bar gives 1920
         // - (int) 816.5 = 1920 - 816 = 1104.
-        params.height = screenHeight - (int) (
+        return size.y - (int) (
                 getResources().getDimension(R.dimen.details_gallery_height) +
                 getResources().getDimension(R.dimen.hotel_detail_tabbar_height_48dp) +
                 deviceUtils.getStatusBarHeight());
-        mProgressBar.setLayoutParams(params);
+    }
+
+    private int getMinProgressBarHeight() {
+        return Math.round(MIN_PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 }
